The category picker's inline list (the mode built by the four-argument constructor) is always laid out at a fixed height of 420. Screens that want a shorter or taller list, such as small dialogs or the full-height picker, cannot ask for one and get the same box every time. Callers should be able to pick the list height for a given picker, while everything that builds a picker today keeps exactly the current height and behaviour. The delegating dialog mode should not change. A height that is zero or negative should be refused.

In kind 0, `d` builds the modifier with `androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 420)` before rendering through `r1.C_2.a`. The 420 is a literal inside the composable body. No field, constructor argument or other path can change it, so every inline picker gets the same height whatever screen it sits on. The class comment at the top also states this: a modifier from c_2.d "at 420".

The natural fix is to store the height on the instance, next to the items, label and callbacks, and read it where the literal is now. The question is how callers provide it. The code hints at one approach: add another constructor overload with a trailing int. I don't want that. The second constructor already uses a trailing int (`overloadMarker`) only to pick kind 1. A new `(ArrayList, String, D3.a, D3.c_2, int)` constructor would differ from it only in the order of the two callback types. That is fragile to read, and it can become ambiguous at a call site when an argument is a lambda or null. One caller already passes a variable named `changed` into the five-argument constructor, so mixing that up with a height would be easy.

Instead I keep both public constructors exactly as they are, and both set the height to a named default of 420. I add a method `withListHeight(int)` that returns a new picker with the same kind, items, label and callbacks and the requested height. It builds that picker through a private six-argument constructor whose first parameter is the kind. That signature cannot collide with either public one. The fields are all `public final`, so returning a fresh instance fits the class better than a setter would. It also keeps the composer's change detection simple, because the height is fixed per instance.

Kind 1 forwards to `MailMenus.showChoiceDialog`, which takes no height, and I am not changing that call. So in kind 1 the height is stored but unused, and I document that on the field and on the method. I considered throwing from `withListHeight` when the kind is 1. I decided against it: it would be a surprising failure for a value that is simply ignored, and callers that decide the mode elsewhere would need to branch.

A height of zero or less makes no sense for a list that has to show items, so `withListHeight` throws `IllegalArgumentException` with the rejected value in the message. Construction is the right place for that check. The composable body runs on every recomposition, and it is a poor place to fail.

Do I need to change the composer bookkeeping? The `ChoiceListContent` is memoised on items, label and both callbacks through `composer.h`/`composer.f`. The height does not go into that object; it only feeds the modifier, which is rebuilt on every pass anyway. So the memo checks stay as they are, and a different height just produces a different modifier on the next pass. The class header comment has to change, since "at 420" stops being unconditionally true. It should say the height defaults to 420 and can be changed with `withListHeight`.

Some examples. The existing call `new CategoryPickerContent(list, selectedId, onFermer, onChoix)` gives `listHeight` 420 today and afterwards, and kind 0 still calls `c_2.d(c_2.a, 420)`. `new CategoryPickerContent(list, selectedId, onFermer, onChoix).withListHeight(300)` gives kind 0, the same four values, and `c_2.d(c_2.a, 300)`. `withListHeight(0)` or `withListHeight(-5)` throws before any composition happens. The five-argument caller still gets kind 1 and the same `showChoiceDialog` call with `W.b_2.x(3073)`.

A test should check that both public constructors report `DEFAULT_LIST_HEIGHT` and that it equals 420. It should check that `withListHeight` keeps kind, items, label and the two callbacks identical by reference while changing only the height. It should also check that a kind 1 picker stays kind 1 after `withListHeight`, and that non-positive heights throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for a category choice in one of two modes, fixed by which constructor is used.
  * Kind 0 builds a ChoiceListContent from items, label and both callbacks and passes it to r1.C_2.a
- * with a modifier from c_2.d at 420. Kind 1 forwards the same four values with the composer to
+ * with a modifier from c_2.d at the list height, which is DEFAULT_LIST_HEIGHT (420) unless a
+ * picker is obtained through withListHeight. Kind 1 forwards the same four values with the composer to
  * MailMenus.showChoiceDialog.
  */
 package app.mail.ui;
@@ -16,6 +17,10 @@
    public final String label;
    public final D3.a onClose;
    public final D3.c_2 onSelect;
+   /** Height passed to c_2.d for the kind 0 list when no other height is chosen. */
+   public static final int DEFAULT_LIST_HEIGHT = 420;
+   /** Height of the kind 0 list; kind 1 keeps it but does not use it. */
+   public final int listHeight;
 
    public CategoryPickerContent(ArrayList items, String label, D3.a onClose, D3.c_2 onSelect) {
       this.kind = 0;
@@ -23,6 +28,28 @@
       this.label = label;
       this.onClose = onClose;
       this.onSelect = onSelect;
+      this.listHeight = DEFAULT_LIST_HEIGHT;
+   }
+
+   private CategoryPickerContent(int kind, ArrayList items, String label, D3.a onClose, D3.c_2 onSelect, int listHeight) {
+      this.kind = kind;
+      this.items = items;
+      this.label = label;
+      this.onClose = onClose;
+      this.onSelect = onSelect;
+      this.listHeight = listHeight;
+   }
+
+   /**
+    * Returns a picker with the same kind, items, label and callbacks whose kind 0 list uses the
+    * given height instead of DEFAULT_LIST_HEIGHT. Kind 1 stores the height but ignores it.
+    */
+   public CategoryPickerContent withListHeight(int listHeight) {
+      if (listHeight <= 0) {
+         throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
+      }
+
+      return new CategoryPickerContent(this.kind, this.items, this.label, this.onClose, this.onSelect, listHeight);
    }
 
    /**
@@ -35,6 +62,7 @@
       this.label = label;
       this.onSelect = onSelect;
       this.onClose = onClose;
+      this.listHeight = DEFAULT_LIST_HEIGHT;
    }
 
    @Override
@@ -46,7 +74,7 @@
             W.t_2 composer = (W.t_2)composerObject;
             int flags = (Integer)flagsObject;
             if (composer.Q(flags & 1, (flags & 3) != 2)) {
-               i0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 420);
+               i0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, this.listHeight);
                boolean itemsChanged = composer.h(items);
                String label = this.label;
                boolean labelChanged = itemsChanged | composer.f(label);
